Config entries typed "long" aren't understood today. They fall through to the string form, so getTypedValue returns a String. Declaring them "int" is no better, because the value goes through a float and loses digits or saturates. Large ids and millisecond timestamps need an exact whole-number reading. Callers that read a "long" entry through getTypedValue will now get a Long instead of a String.

getTypedValue recognises "boolean", "float"/"double" and "int"/"integer", matched ignoring case. Any other type, "long" included, goes to getStringValue. A config entry declared as "long" with the number 1700000000123 therefore comes back as the String "1700000000123", and the caller has to parse it again.

The obvious workaround is to declare such entries as "int", but that branch is (int)getFloatValue(). A float holds only about 24 bits of mantissa, so 16777217 already reads as 16777216. A value like 1700000000123 becomes roughly 1.7e12 as a float, and the int cast saturates it to 2147483647. getIntValue is no escape either: it returns a float and has the same precision ceiling.

I want a converter that never passes through float. It should follow the lenient contract the class header promises, returning 0 on missing or mismatched input and never throwing. getTypedValue should then route the "long" type to it.

I will add getLongValue, shaped like the other converters:
- Null, JSON null and non-primitive values give 0L.
- Numeric primitives use getAsLong.
- Strings are trimmed and tried with Long.parseLong first, which keeps every digit.

If Long.parseLong fails, I fall back to (long)Double.parseDouble. That way "3.9" gives 3, in line with how the typed int branch truncates decimal strings, rather than the 0 that getIntValue produces. An unparseable string such as "abc" gives 0L.

I considered widening getIntValue or changing the int branch instead. That would change what existing "int" entries return, and getIntValue's float return type is public, so I leave both alone. The new branch in getTypedValue only catches the type string "long" ignoring case, which today falls into the string branch. No existing boolean, float or int result moves. The one visible difference is for entries actually typed "long": a consumer iterating config items and calling getTypedValue now receives a Long where it used to receive a String. Such entries probably exist only rarely, if at all, but it is worth checking.

There are a few edge cases:
- A string like "NaN" parses as a double and casts to 0.
- "Infinity" casts to Long.MAX_VALUE. That is odd, but it does not throw, which is the contract.
- A numeric primitive holding a decimal such as 2.5 is truncated to 2 by getAsLong.
- Whitespace around a numeric string no longer forces the lossy double path, because of the trim.

I also need to extend the getTypedValue doc comment, since it lists the branches it handles.

A test should pin these cases:
- The number 1700000000123 with type "long" yields the Long 1700000000123.
- The string "9007199254740993" stays exact.
- "3.9" yields 3.
- "abc" yields 0.
- A JSON object yields 0.
- Type "LONG" is matched.
- An "int" entry still yields (int)getFloatValue.

@@ -119,6 +119,34 @@
     }
 
     /**
+     * Reads the value as a long without going through float, so large ids and millisecond
+     * timestamps keep every digit. A number such as 2.5 is truncated to 2, and a decimal string
+     * such as "2.5" is truncated the same way instead of giving 0. Anything else gives 0.
+     */
+    public long getLongValue() {
+        if (this.value == null || this.value.isJsonNull() || !this.value.isJsonPrimitive()) {
+            return 0L;
+        }
+        JsonPrimitive jsonPrimitive = this.value.getAsJsonPrimitive();
+        if (jsonPrimitive.isNumber()) {
+            return jsonPrimitive.getAsLong();
+        }
+        if (jsonPrimitive.isString()) {
+            String text = jsonPrimitive.getAsString().trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (long) Double.parseDouble(text);
+                } catch (NumberFormatException e2) {
+                    return 0L;
+                }
+            }
+        }
+        return 0L;
+    }
+
+    /**
      * Only null gives an empty string; arrays and objects come back as their JSON text through
      * toString.
      */
@@ -135,7 +163,7 @@
     /**
      * The type is matched ignoring case, and a null or unknown type falls through to the string
      * form. The int branch truncates getFloatValue, so the string "3.9" gives 3 here, where
-     * getIntValue would give 0.
+     * getIntValue would give 0. The long branch reads through getLongValue and keeps every digit.
      */
     public Object getTypedValue() {
         if ("boolean".equalsIgnoreCase(this.type))
@@ -144,6 +172,8 @@
             return getFloatValue();
         else if ("int".equalsIgnoreCase(this.type)|| "integer".equalsIgnoreCase(this.type))
             return (int)getFloatValue();
+        else if ("long".equalsIgnoreCase(this.type))
+            return getLongValue();
         else
             return getStringValue();
     }
